A tip dialog built without a positive listener has a close image that does nothing when tapped. Touches outside the dialog are also ignored, so only the back key closes it. The close image should always close the dialog when the caller supplies no listener.

Right now `create` wires the close image only inside `if (positiveButtonClickListener != null)`. When that check fails, the image gets neither the `CommonUtil.VIEW_TOUCH_DARK` touch feedback nor a click handler. The comment there admits it: tapping the image does nothing. Just above, the dialog is set with `setCanceledOnTouchOutside(false)`. So a Builder used without `setPositiveButton` gives a dialog whose only visible control is dead, and the back key is the only way out. The cause is that closing is tied entirely to the caller's listener, with no fallback.

The Builder already treats the listener as optional, since the setter is not required before `create`. So the sensible fallback is to wire the image every time. The click goes to the listener when there is one, and otherwise calls `dialog.dismiss()`. I do not want to dismiss unconditionally on every click. Callers that pass a listener currently decide when the dialog closes, and the existing comment tells them they must dismiss it themselves. An unconditional dismiss would change that contract. For the same reason, the listener is still called with `DialogInterface.BUTTON_POSITIVE`, exactly as now.

I read the field into a final local at `create` time. That way the dialog keeps the listener it was built with, unlike today, where the click reads the Builder's field, even if `setPositiveButton` is called on the Builder afterwards. The touch-dark feedback is now applied in both cases, because the image reacts to taps in both. I also look the image up once instead of calling `findViewById` twice. The header comment says the image is hooked to "that listener", which becomes incomplete, so it needs to mention the dismiss fallback as well.

For example, take `new Builder(ctx).create().show()`. Today, tapping the close image leaves the dialog open with no visual response. With the fix, the image darkens on touch and the tap dismisses the dialog. Now take a Builder given a listener that calls `dialog.dismiss()`. Tapping still invokes that listener with `BUTTON_POSITIVE`, and the dialog closes once, as before. A test should check both paths: with no listener the dialog is no longer showing after a click, and with a listener that does not dismiss, the listener is called and the dialog stays open.

@@ -1,7 +1,7 @@
 /*
  * Builds a themed tip dialog from a fixed layout whose only wired control is a close image. The
- * caller sets a listener on the Builder and then calls create, which inflates the layout and hooks
- * the image to that listener.
+ * caller may set a listener on the Builder and then calls create, which inflates the layout and
+ * hooks the image to that listener, or to a plain dismiss when no listener is set.
  */
 package com.dalvira.ybxtteacher.widget;
 
@@ -65,23 +65,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Without a listener the close image gets no touch or click handler, so tapping it
-            // does nothing.
-            if (positiveButtonClickListener != null) {
-                ((ImageView) layout.findViewById(R.id.close_tip_img)).setOnTouchListener(CommonUtil.VIEW_TOUCH_DARK);
-                ((ImageView) layout
-                        .findViewById(R.id.close_tip_img))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The click only forwards to the listener with BUTTON_POSITIVE.
-                                // The dialog is not dismissed here, so the listener must dismiss
-                                // it to close it.
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
+            // The close image is always wired. Without a listener a tap dismisses the dialog, so
+            // the image never sits there doing nothing.
+            final DialogInterface.OnClickListener listener = positiveButtonClickListener;
+            ImageView closeImg = (ImageView) layout.findViewById(R.id.close_tip_img);
+            closeImg.setOnTouchListener(CommonUtil.VIEW_TOUCH_DARK);
+            closeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The click only forwards to the listener with BUTTON_POSITIVE.
+                        // The dialog is not dismissed here, so the listener must dismiss
+                        // it to close it.
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
             dialog.setContentView(layout);
             Tools.adjustDialogSize(dialog);
             return dialog;
